Before each filter popup is toggled, the label arrow is pointed up or down depending on whether the popup is showing. That choice is written out twice, once per filter, as two near-identical branches. It should be stated once and shared, so both filters cannot drift apart.

In typeChangeHandle, each popup is toggled against llSelectType right after an if/else on isShowing. When the popup is hidden, the branch loads icon_account_triangle_up. Otherwise it loads icon_account_triangle_dwon. Either way it sets the drawable's bounds to its minimum width and height and puts it as the right compound drawable of the label. The order-type case does this for tvOrderType and orderTypePopup, and the deal-type case repeats it for tvDealType and dealTypePopup. The four branches differ only in the drawable id and the target TextView. So the same three statements appear four times, and a fix to how the arrow is sized would have to be made in every copy.

I want a small private method that takes the label and a boolean saying whether the arrow points up, and does the load, bounds and set steps once. Each if/else then collapses to a single call, passing !popup.isShowing() as the up flag. That keeps the rule "hidden means up, showing means down" visible at the call site rather than inside the method. I prefer a TextView parameter over a method that takes the popup as well, because the same arrow code also appears where each popup is first created and inside the listeners. The label-and-direction shape fits those spots too if they are folded in later. For now I only replace the pre-toggle branches so the change stays focused.

Behaviour must not move. On the first tap of the order area, the popup was just created and is not showing. The old code and the new call both set the up arrow before toggle opens it. On a second tap while it is open, isShowing is true, so both versions set the down arrow and toggle closes it. The deal-type case behaves identically with tvDealType. getResources is still called at the same moment as before, so attachment requirements are unchanged. Nothing outside the fragment sees this method, and netReload, typeChangeHandle and the event handler keep their signatures.

A test should tap each filter area twice and check the right drawable on the label after each tap: up after opening, down after closing.

@@ -283,15 +283,7 @@
                     }
                     // For a newly created popup this check always sees it hidden, so the upward
                     // arrow set just above is applied again.
-                    if (!orderTypePopup.isShowing()) {
-                        Drawable drawable = getResources().getDrawable(R.drawable.icon_account_triangle_up);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvOrderType.setCompoundDrawables(null, null, drawable, null);
-                    } else {
-                        Drawable drawable = getResources().getDrawable(R.drawable.icon_account_triangle_dwon);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvOrderType.setCompoundDrawables(null, null, drawable, null);
-                    }
+                    setArrow(tvOrderType, !orderTypePopup.isShowing());
                     orderTypePopup.toggle(llSelectType);
                 }
                 break;
@@ -344,19 +336,21 @@
                     } else {
                         dealTypePopup.refresh();
                     }
-                    if (!dealTypePopup.isShowing()) {
-                        Drawable drawable = getResources().getDrawable(R.drawable.icon_account_triangle_up);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvDealType.setCompoundDrawables(null, null, drawable, null);
-                    } else {
-                        Drawable drawable = getResources().getDrawable(R.drawable.icon_account_triangle_dwon);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvDealType.setCompoundDrawables(null, null, drawable, null);
-                    }
+                    setArrow(tvDealType, !dealTypePopup.isShowing());
                     dealTypePopup.toggle(llSelectType);
                 }
                 break;
         }
+    }
+
+
+    /**
+     * Shows the upward arrow on the label when up is true and the downward arrow otherwise.
+     */
+    private void setArrow(TextView textView, boolean up) {
+        Drawable drawable = getResources().getDrawable(up ? R.drawable.icon_account_triangle_up : R.drawable.icon_account_triangle_dwon);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(null, null, drawable, null);
     }
 
 
